The rule that turns a track photo's stored local path into the full image file and its "_preview" thumbnail is spelled out separately in deletion and in both existence checks. If one copy drifts, the app could check one file and delete another. State the rule once for each file and have all three operations use it, with results and error handling unchanged.

Today deleteLocal, isLocalExist and isPreviewExist each build their own File by parsing getLocalPath() as a Uri and taking its path part, with PREVIEW appended for the thumbnail. That makes four constructions of two files. deleteLocal also repeats the same exists-then-delete block and reuses one file variable for both targets, so a reader has to follow a reassignment to see that two different files are involved. Nothing is broken now, but these expressions must agree: a check that resolves the path one way and a deletion that resolves it another would leave orphaned photos on the device.

I want one private method for the full image, localFile, one for the thumbnail, previewFile, and a small deleteIfExists that holds the repeated block. deleteLocal then reads as two calls, and each existence check becomes a single return. The helpers stay private because callers only need the public operations: the track images fragment calls deleteLocal, and the drop image adapter asks isLocalExist before displaying getLocalUri, and both keep working as they are.

A single helper taking a suffix is tempting, with an empty string for the full image, but it behaves differently when the Uri has no path part. For "mailto:a", getPath() gives null, so new File(null) throws and the surrounding catch handles it; concatenating an empty suffix would instead yield a file literally named "null". Deriving the preview from localFile().getPath() is also not quite equal, since File normalises away a trailing slash before the suffix would go on. Keeping the two expressions side by side preserves both cases exactly.

For "/x/a.jpg", the present lines resolve "/x/a.jpg" and "/x/a.jpg_preview", and the helpers give the same pair. For "file:///x/a%20b.jpg" both versions decode to "/x/a b.jpg" and "/x/a b.jpg_preview". With a null local path, Uri.parse throws; deleteLocal prints the trace and returns, and isPreviewExist returns false. That still holds as long as the helpers are called inside the existing try blocks, so I leave those where they are and note on localFile that it can throw. The thumbnail file must also be built only after the full image has been dealt with, which two consecutive statements guarantee.

I keep the exists() check before delete() rather than relying on delete() returning false, because the aim is the same behaviour in fewer places, and a dangling link would be treated differently without it. The shortcut for paths starting with "content" stays ahead of the file lookup. A test should pin down that deleteLocal removes both files when both are present, that it still removes the thumbnail when the full image is already gone, and that a null path makes neither deleteLocal nor isPreviewExist throw.

@@ -64,14 +64,8 @@
      */
     public void deleteLocal() {
         try {
-            File file = new File(Uri.parse(getLocalPath()).getPath());
-            if (file.exists()) {
-                file.delete();
-            }
-            file = new File(Uri.parse(getLocalPath()).getPath() + PREVIEW);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(localFile());
+            deleteIfExists(previewFile());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,8 +171,7 @@
             if (localPath.startsWith("content")) {
                 return true;
             }
-            File file = new File(Uri.parse(getLocalPath()).getPath());
-            return file.exists();
+            return localFile().exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,13 +184,29 @@
      */
     public boolean isPreviewExist() {
         try {
-            File file = new File(Uri.parse(getLocalPath()).getPath() + PREVIEW);
-            return file.exists();
+            return previewFile().exists();
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Throws when the local path is null or has no path part, so call it inside a try block.
+     */
+    private File localFile() {
+        return new File(Uri.parse(getLocalPath()).getPath());
+    }
+
+    private File previewFile() {
+        return new File(Uri.parse(getLocalPath()).getPath() + PREVIEW);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     //setters
 
     public void setAltitude(Integer altitude) {
